The search screen handles history and submission inconsistently. A keyword typed and sent from the keyboard is saved to history, but a suggestion tapped and returned at once is not. A blank box still closes the screen and hands an empty or space-padded keyword back to the caller. The stored history grows without limit and can pick up an empty entry. The "clear history" link shows even when there is nothing to clear. Every submission should return the same trimmed keyword and be remembered, blank input should be ignored, and the history should stay short.

The activity has two ways to finish with a keyword. One is the soft keyboard's search action (actionId 3) in onEditorAction. The other is the activity's own onClick, which the adapter's rows reach with a SearchAutoData in the view tag. Both split into a pair of if/else branches that are identical except for the literal result code, 1 or 2. That code is already held in conditonValue[whichselected], so the duplication buys nothing. It also hides how the two paths drift apart. The keyboard branches call saveSearchHistory() and put the untrimmed v.getText() into "keyword". The onClick branches never touch history.

So the history only learns what was typed. A user who keeps picking the same suggestion never sees it move to the front. The keyword handed back also differs by path. The keyboard path sends the text exactly as typed, spaces included, while saveSearchHistory stores a trimmed copy. A caller that searches with " 茂名 " gets different results from one that searches with "茂名", and the history shows only the second.

Blank input is a third problem. saveSearchHistory returns early when the trimmed text is empty, but the keyboard branch goes on to build the intent anyway. It puts "" or a run of spaces under "keyword", sets result code 1 or 2, and finishes. The caller cannot tell this apart from a real search, so a stray press of the search key on an empty box leaves the screen with an empty query.

The history string has its own faults. history.split(",") on an empty store gives a one-element array holding "". historyList therefore has size 1, the keyword is inserted in front, and the joined result is "茂名,,". The trailing empty piece disappears on the next split, because split drops trailing empties, so it does little lasting harm. Still, the list logic never filters empty pieces. The final else branch, which writes text + "," when the list is empty, can never run, because the list always holds the new keyword by then. Nothing caps the length either, so every distinct keyword ever submitted stays in the string and in the suggestion list.

The plan is one private submitSearch(View, String) that both exits call. It trims the keyword and returns at once if the result is empty, so the screen stays open. Otherwise it records the keyword, builds the intent with the trimmed text under "keyword", hides the keyboard using the view's window token as both paths already do, and calls setResult(conditonValue[whichselected], in) and finish(). This removes about forty duplicated lines. It also makes the tap path save history and the keyboard path send the trimmed keyword, because both now go through the same lines.

I keep the result codes and the extra name exactly as they are. The caller tells spot search from purchase search by 1 versus 2, and cancel or back by RESULT_OK. onCreate and onKeyDown are untouched. onEditorAction still returns false, so a blank search press falls back to whatever default the IME does rather than being swallowed.

saveSearchHistory now takes the already-trimmed keyword as a parameter instead of reading the EditText itself. The tap path submits data.getContent(), not the box content, and the box may hold something else at that moment. A second read of the box would record the wrong word. The blank check moves into submitSearch, so the method can assume non-empty input.

I rewrite the body of saveSearchHistory rather than patch it. The new list starts with the keyword. It then walks the stored pieces in order, skips empty pieces and any earlier copy of the keyword, and stops once it holds MAX_HISTORY entries. I set that constant to 10. Walking in order keeps the newest-first order the old remove-and-insert produced. Stopping at the cap drops the oldest keywords, which is what a user expects to fall off. The joined string keeps the same "a,b," shape, with a trailing comma after every entry. The adapter reads the same preferences file and key and splits on commas, so the stored format must not change, and it does not.

I considered escaping or replacing commas inside a keyword. The stored format is a bare comma-joined string, and the adapter splits it the same way. Any escaping would need the adapter to learn it too, and would change saved data that already exists. A keyword containing a comma still turns into two history entries, as it does today. I leave that alone.

For the clear link, I add a small updateCleanHistoryVisibility(). It reads the stored string and sets cleansearchhistory to VISIBLE when the string is non-empty and GONE otherwise. It runs at the end of initView and again in cleanSearchHistory after the fresh adapter is set, so the link disappears as soon as the history is removed. After a submission the activity finishes, so no refresh is needed there. The stored string can only be non-empty when it holds at least one keyword, because saveSearchHistory never writes an empty one.

Two worked examples. With an empty store and " 茂名 " typed under spot search, the present code stores "茂名,," and returns code 1 with keyword " 茂名 ". The new code stores "茂名," and returns code 1 with "茂名". With the store holding "茂名," and the suggestion "PP" tapped under purchase search, the present code returns code 2 with "PP" and leaves the store as "茂名,". The new code returns code 2 with "PP" and stores "PP,茂名,". With the box empty or holding only spaces, the present code finishes with an empty or blank keyword and code 1 or 2. The new code does nothing and the user stays on the screen.

A history of ten keywords "k1,…,k10," followed by a new "k0" becomes "k0,k1,…,k9,", and k10 drops out. Submitting "k5" against the same store gives "k5,k1,k2,k3,k4,k6,…,k10,". The list stays at ten because the earlier "k5" is skipped.

A test should keep pinning what the existing one checks: after a typed submission of 茂名, the stored string starts with "茂名,". That still holds, since the new keyword is always written first followed by a comma. Worth adding: a suggestion tap moves the word to the front; a blank submission leaves the store empty and does not finish; the stored string never contains ",,"; the entry count never exceeds ten; and the extra carries the trimmed text with codes 1 and 2 unchanged.

Once the inner history logic stops using Arrays.asList, the Arrays import is unused, so it goes. The file header comment describes history as coming from the keyboard only, so it needs to say that every submission is trimmed, recorded and capped, and that the clear link follows the stored state. The comment above the onClick tag cast says that path skips saveSearchHistory, which stops being true, so it is rewritten too.

@@ -3,8 +3,10 @@
  * keyword to the caller as the activity result. Typing filters the suggestion list through
  * SearchAutoAdapter. Tapping a row fills the box, while taps that reach this activity's own
  * onClick return the suggestion at once. whichselected indexes both conditon and conditonValue, so
- * a search returns result code 1 or 2, while cancel and back return RESULT_OK. Keywords submitted
- * from the keyboard are kept as one comma-joined string in the search_history preferences.
+ * a search returns result code 1 or 2, while cancel and back return RESULT_OK. Every submitted
+ * keyword, typed or taken from a suggestion, is trimmed and a blank one is not submitted. It is
+ * moved to the front of one comma-joined string in the search_history preferences, which keeps
+ * at most MAX_HISTORY keywords; the clear link is shown only while that string holds any.
  */
 package com.bridenix.zhaosuliao.activity;
 
@@ -32,7 +34,6 @@
 import com.bridenix.zhaosuliao.activity.domain.SearchAutoData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 搜索界面
@@ -64,6 +65,11 @@
 	 * Used both as the preferences file name and as the key of the single string stored in it.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+
+	/**
+	 * Most keywords kept in the history; the oldest ones fall off the end.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
 		mSearchAutoAdapter = new SearchAutoAdapter(this, -1, this);
 		mAutoListView = (ListView) findViewById(R.id.auto_listview);
 		mAutoListView.setAdapter(mSearchAutoAdapter);
+		updateCleanHistoryVisibility();
 
 	}
 
@@ -165,31 +172,9 @@
 
 				// 3 为软键盘的搜索键
 				if (actionId == 3) {
-					// Both branches save history, put the untrimmed text under "keyword", hide the
-					// keyboard and finish; they differ only in the result code, 1 or 2.
-					if (conditonValue[whichselected] == 1) {
-						saveSearchHistory();
-						// 隐藏软键盘
-						in = new Intent(SearchertorActivity.this,
-								MainActivity.class);
-						in.putExtra("keyword", v.getText().toString());
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						SearchertorActivity.this.setResult(1, in);
-						SearchertorActivity.this.finish();
-
-					} else {
-						saveSearchHistory();
-						// 隐藏软键盘
-						in = new Intent(SearchertorActivity.this,
-								MainActivity.class);
-						in.putExtra("keyword", v.getText().toString());
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						SearchertorActivity.this.setResult(2, in);
-						SearchertorActivity.this.finish();
-
-					}
+					// The keyword is trimmed and, unless blank, recorded and returned with the
+					// result code of the chosen kind; a blank one leaves the screen open.
+					submitSearch(v, v.getText().toString());
 				}
 
 				return false;
@@ -245,72 +230,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag must hold the row's SearchAutoData; this path returns the suggestion directly
-		// and does not call saveSearchHistory.
+		// The tag must hold the row's SearchAutoData; the suggestion is submitted at once and,
+		// like a typed keyword, is recorded in the history.
 		SearchAutoData data = (SearchAutoData) v.getTag();
-		if (conditonValue[whichselected] == 1) {
-			// 隐藏软键盘
-			in = new Intent(SearchertorActivity.this, MainActivity.class);
-			in.putExtra("keyword", data.getContent());
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			SearchertorActivity.this.setResult(1, in);
-			SearchertorActivity.this.finish();
-
-		} else {
-			// 隐藏软键盘
-			in = new Intent(SearchertorActivity.this, MainActivity.class);
-			in.putExtra("keyword", data.getContent());
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			SearchertorActivity.this.setResult(2, in);
-			SearchertorActivity.this.finish();
-		}
-	}
-
-	private void saveSearchHistory() {
-
-		// Only the trimmed text is stored, and blank input stores nothing.
-		String text = searchtor_edit.getText().toString().trim();
-
+		submitSearch(v, data.getContent());
+	}
+
+	/**
+	 * Single exit for a search: the trimmed keyword is recorded in the history and returned under
+	 * "keyword" with the result code of the chosen kind, 1 or 2. A blank keyword is ignored and
+	 * the activity stays open.
+	 */
+	private void submitSearch(View v, String keyword) {
+		String text = keyword.trim();
 		if (text.length() < 1) {
 			return;
 		}
+		saveSearchHistory(text);
+		in = new Intent(SearchertorActivity.this, MainActivity.class);
+		in.putExtra("keyword", text);
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		SearchertorActivity.this.setResult(conditonValue[whichselected], in);
+		SearchertorActivity.this.finish();
+	}
+
+	private void saveSearchHistory(String text) {
 
 		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
 
 		String history = sp.getString(SEARCH_HISTORY, "");
 
-		// String.split drops trailing empty strings, so the stored "a,b," becomes ["a","b"].
-		// Saving "b" removes it from index 1 and reinserts it at 0, giving "b,a,", so a repeated
-		// keyword moves to the front instead of appearing twice.
-		String[] tmpHistory = history.split(",");
-
-		ArrayList<String> historyList = new ArrayList<String>(
-				Arrays.asList(tmpHistory));
-
-		if (historyList.size() > 0) {
-
-			int i = 0;
-			for (i = 0; i < historyList.size(); i++) {
-				if (text.equals(historyList.get(i))) {
-					historyList.remove(i);
-					break;
-				}
-			}
-
-			historyList.add(0, text);
+		// The stored "a,b," splits into ["a","b"] and an empty store into [""]; empty pieces are
+		// skipped so they never become blank suggestions. The keyword goes first, an older copy of
+		// it is dropped, and only the newest MAX_HISTORY entries are kept, so saving "b" over
+		// "a,b," gives "b,a,".
+		ArrayList<String> historyList = new ArrayList<String>();
+		historyList.add(text);
+		for (String item : history.split(",")) {
+			if (historyList.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (item.length() > 0 && !item.equals(text)) {
+				historyList.add(item);
+			}
 		}
 
-		if (historyList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < historyList.size(); i++) {
-				sb.append(historyList.get(i) + ",");
-			}
-			sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-		} else {
-			sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			sb.append(historyList.get(i) + ",");
 		}
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
 	}
 
 	private void cleanSearchHistory() {
@@ -323,6 +294,16 @@
 		// been removed.
 		mSearchAutoAdapter = new SearchAutoAdapter(this, -1, this);
 		mAutoListView.setAdapter(mSearchAutoAdapter);
+		updateCleanHistoryVisibility();
+	}
+
+	/**
+	 * Shows the clear link only while a history is stored, so it is not offered for an empty list.
+	 */
+	private void updateCleanHistoryVisibility() {
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+		String history = sp.getString(SEARCH_HISTORY, "");
+		cleansearchhistory.setVisibility(history.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
